The threshold row for floating-point event thresholds gives no hint of the values it accepts. Each event brings its own minimum and maximum, which the spinner enforces, but the row only shows the "Threshold" label, the spinner and the event's description. Users find the limits by spinning into them, and the limits change silently from one event to the next. The description beside the spinner should also state the allowed range for the event on display, and keep it current when another event is loaded. Events whose threshold is switched off (-1) should look exactly as they do now.

The row is built from three components: a fixed "Threshold" label, a ThresholdFloatSpinner and an explanation label. The explanation label is created in the constructor from eventDataObj.getFloatThresholdDesc(). When another event is loaded, updatePanel passes the same getter's result through setName. The spinner's bounds come from getFloatThresholdMin and getFloatThresholdMax, which updateSpinner hands to setSpinnerComponent. So the panel already has the range for every event, but it never shows it. That is the gap: the constraint is real and enforced, yet the user can't see it.

The most natural place for the range is the explanation label, because it already holds per-event text and is already refreshed on every event switch. A new label would upset the row layout. The row is a fixed 375 by 25, with 70 pixels for the caption and 200 for the description, and the other rows rely on those sizes to line up. A tooltip would mean calling a Swing method on the spinner or the panel that this class does not call today, and that relies on those components being JComponents. That is probably true, but the label route needs nothing new.

I will compute the text in one place, a static helper describeThreshold(eventDataObj), and use it in both spots that fill the explanation label today: the constructor and updatePanel. Building the string in one place keeps the two paths from drifting apart. The constructor and updatePanel already differ in how they handle enabling, and I don't want a second such difference. The helper is package-private and static, so a test can call it on a data object without building any Swing components.

The helper returns the description unchanged when getFloatThreshold() is -1. It uses the same comparison as the two enable checks in the file. In that state the spinner is grayed out, and its bounds mean nothing to the user. Leaving the text alone there keeps the "threshold off" look exactly as today, which the task asks for. Otherwise it appends the range in parentheses, as "min to max". If the description is null or empty, it returns just the parenthesised range. That way the label never starts with "null" or a stray space.

Formatting the bounds needs a little care. The values probably arrive as doubles, since setFloatThreshold takes a double and setSpinnerComponent is fed the same getters. Plain Double.toString would show 10.0 and 0.0, which is noise on a dialog. A second helper, formatBound, prints whole values without a fraction, using the value == Math.rint(value) test and a long conversion. Everything else goes through Double.toString, so 0.5 stays 0.5. Infinite values are kept out of the whole-number branch, because casting them to long would print a large bogus integer; they print as "Infinity". NaN fails the rint comparison and prints as "NaN". Neither should occur for real events, but the output stays honest if one does.

Here is an example. Take an event with description "Errors per minute", minimum 0.5, maximum 10.0 and threshold 2.5. Today the label reads "Errors per minute". With the helper it reads "Errors per minute (0.5 to 10)". Now an event with the same description and threshold -1: today it reads "Errors per minute" with the spinner and caption grayed, and it reads exactly the same afterwards. If an event has an empty description, minimum 0.0, maximum 10.0 and threshold 3.0, the label shows "(0 to 10)".

The change is cosmetic as far as data goes. updateRateObject still writes the spinner value into the current data object and flags Apply. updateSpinner still rebinds eventDataObj and reconfigures the spinner. Both enable checks stay as they are. Callers construct the panel and call updatePanel with the same arguments as before, and no setter on the data object is touched. The only caller-visible difference is the text shown in, or named on, the explanation label.

There is one edge case I accept rather than solve. The explanation label is fixed at 200 by 20, so a long description plus the range may clip at the right edge. Widening the label would break the alignment the fixed preferred size exists for. A clipped range at the end of a long description is no worse than today's clipped description, and most descriptions are probably short. A second edge is min greater than max from bad data. The helper just prints both values in the given order, which at least makes the bad data visible instead of hiding it.

The file's header comment describes the row as a label, spinner and description label. I will extend it with a sentence saying that the description also carries the range, and that the range is left out at -1, so the header stays accurate. The helpers get their own doc comment with a concrete sample string, placed at the end of the class next to the other small overrides.

A test should pin down four cases. First, an enabled threshold with fractional bounds gives "desc (0.5 to 10)". Second, a threshold of -1 returns the description untouched. Third, an empty or null description gives only the parenthesised range. Fourth, whole-number bounds print without ".0". Another worthwhile check is that loading a second event through updatePanel replaces the range rather than appending to the old text. That holds because the helper always starts from getFloatThresholdDesc, never from the label's current contents.

@@ -4,6 +4,9 @@
  * checked in the spinner's constructor and again in updatePanel when another event is loaded.
  * Edits flow from the spinner's updateRateObject into the current data object and flag the owning
  * group's Apply state.
+ * The description label also states the spinner's allowed range, taken from the event's float
+ * threshold minimum and maximum, so the bounds are visible before the user starts spinning; the
+ * range is left out while the threshold is -1.
  */
 package com.evnolia.am.config.gui;
 
@@ -36,14 +39,16 @@
     // and assigned above.
     thresholdFloatSpinner = new ThresholdFloatSpinner(eventDataObj, this);
     this.add(thresholdFloatSpinner);
-    thresholdFloatExplanation = new DialogLabelComponent(eventDataObj.getFloatThresholdDesc(), 200, 20);
+    // The description carries the allowed range as well; see describeThreshold.
+    thresholdFloatExplanation = new DialogLabelComponent(describeThreshold(eventDataObj), 200, 20);
     this.add(thresholdFloatExplanation);
   }
 
   public void updatePanel(ConfigurationEventDataObj eventDataObj)
   {
     thresholdFloatSpinner.updateSpinner(eventDataObj);
-    thresholdFloatExplanation.setName(eventDataObj.getFloatThresholdDesc());
+    // Rebuilt from the new event every time, so the previous event's range never lingers.
+    thresholdFloatExplanation.setName(describeThreshold(eventDataObj));
     // A value of -1 turns the controls off: an event whose float threshold is 2.5 enables the
     // spinner, while one with -1 grays out both the spinner and its label.
     boolean enable = eventDataObj.getFloatThreshold() != -1;
@@ -112,4 +117,39 @@
   {
     return new Dimension(375, 25);
   } 
+
+  /**
+   * Returns the event's float threshold description followed by the allowed range, for example
+   * "Errors per minute (0.5 to 10)". The range is omitted while the threshold is -1, because the
+   * spinner is disabled then and its bounds mean nothing to the user. When the event has no
+   * description text of its own, only the parenthesised range is returned.
+   */
+  static String describeThreshold(ConfigurationEventDataObj eventDataObj)
+  {
+    String desc = eventDataObj.getFloatThresholdDesc();
+    if (eventDataObj.getFloatThreshold() == -1)
+    {
+      return desc;
+    }
+    String range = formatBound(eventDataObj.getFloatThresholdMin()) + " to "
+      + formatBound(eventDataObj.getFloatThresholdMax());
+    if (desc == null || desc.length() == 0)
+    {
+      return "(" + range + ")";
+    }
+    return desc + " (" + range + ")";
+  }
+
+  /**
+   * Whole bounds are shown without a fraction (10 rather than 10.0); all others keep their
+   * decimal form.
+   */
+  private static String formatBound(double value)
+  {
+    if (!Double.isInfinite(value) && value == Math.rint(value))
+    {
+      return Long.toString((long) value);
+    }
+    return Double.toString(value);
+  }
 }
